Picking an audio or video file is slow when the provider reports no size. The editor opens the whole file just to measure it. After a path-only pick it also forces a full garbage collection. Size detection should be cheap and give the same results.

After a pick, handleSelectResult works out the file size in one of two places. In the cursor branch, when the provider gives no size column, it builds a File for gj.imgPath. It opens a FileInputStream on it, takes fis.available() as the length, then closes the stream. The no-cursor branch does the same and then calls System.gc(). Opening a stream costs a file descriptor and a native open/close for a number the filesystem already has. Forcing a collection on the UI thread, just as the VideoView preview is being set up, causes a pause on every pick that takes this path. Nothing here needs a collection, because the stream is closed explicitly.

File.length() gives the size from metadata without opening anything, so I use it in both places and drop System.gc(). One difference needs care. The stream throws for a missing path, and that failure is swallowed, so fileSize is left alone. File.length() instead returns 0 for a missing path. Guarding the assignment with dF.isFile() keeps the old outcome. In the cursor branch, fileSize stays null when imgPath fell back to a content URI string. In the other branch, fileSize stays unchanged when the derived path does not exist. I keep the surrounding try/catch, so any unexpected error is still swallowed as before. FileInputStream is still used by getLoacalBitmap, so its import stays.

Two examples. Take a readable 5,242,880-byte file with no size column. Today it opens the stream and stores "5242880". With the new code it stores the same "5242880" without an open. A cursor pick whose imgPath became "content://media/external/video/media/12" used to hit FileNotFoundException and leave fileSize null. Now isFile() is false and fileSize is still null. One visible difference: available() returns an int, so a very large file probably reported a capped value. length() is a long and gives the true size, which is the value the record should hold anyway.

A test should pin these cases. A real file gives its exact byte count in both branches. A content URI path leaves fileSize null. A missing /sdcard path leaves fileSize as it was.

@@ -416,17 +416,16 @@
             String imgSize = getColumnString(cursor, MediaStore.MediaColumns.SIZE);
             gj.fileName = imgName;
             gj.fileSize = imgSize;
-			// If the provider gives no size, the file at imgPath is opened and available() is used
-			// as its length. Any error is swallowed and leaves fileSize null, as happens when
-			// imgPath fell back to a content URI string.
+			// If the provider gives no size, the length of the file at imgPath is read without
+			// opening it. A path that is not a regular file, as when imgPath fell back to a
+			// content URI string, leaves fileSize null, and any error is swallowed.
 			if(imgSize==null){					
 				//是空换另一种方法获取长度
 				try {
 					File dF=new File(gj.imgPath);//找到文件
-					FileInputStream fis = new FileInputStream(dF);//找到文件
-					int fileLen = fis.available();
-					gj.fileSize = String.valueOf(fileLen);
-					fis.close();
+					if(dF.isFile()){
+						gj.fileSize = String.valueOf(dF.length());
+					}
 				} catch (Exception e) {
 				}				
 			}            
@@ -455,13 +454,12 @@
         	gj.fileName = gj.imgPath.substring(gj.imgPath.lastIndexOf("/")+1);
             try {
             	File dF=new File(gj.imgPath);//找到文件
-				FileInputStream fis = new FileInputStream(dF);//找到文件
-				// Size is taken as in the cursor branch. Any failure leaves fileSize unchanged,
-				// and the error is swallowed.
-				int fileLen = fis.available();
-				gj.fileSize = String.valueOf(fileLen);
-				fis.close();
-				System.gc();//做一个垃圾清理
+				// Size is taken as in the cursor branch, from the file length without opening the
+				// file or forcing a garbage collection. A missing file leaves fileSize unchanged,
+				// and any error is swallowed.
+				if(dF.isFile()){
+					gj.fileSize = String.valueOf(dF.length());
+				}
 			} catch (Exception e) {
 			}
 
